Composing a slideshow can leak its session or hand back an unfinished one. When the engine refuses to start the storyboard, or an exception cuts the setup short, the live session is dropped without being released. When the waiting thread is interrupted, compose carries on as if the storyboard were ready and reports success.

We want every failure after initialisation to release the session. An interrupt must not end the wait early: the call should still last until the session reports it is finished, and the thread should still be marked interrupted on return. Error codes, missing-template handling and step order stay the same.

The method holds a native-backed session from the moment init returns 0, when it stores the session in the result. After that there are three ways to fail without releasing the session, and each treats it differently. That unevenness is the root of the problem, so I want one rule for the session's lifetime, not a separate repair for each branch.

The first failure is a refused start. When MakeStoryboard returns a nonzero code, the present branch writes the code to errCode, sets slideShowSession to null and returns. Nothing calls unInit. Since the result held the only reference that leaves the method, the caller cannot release the session either. The failure reported through the listener does the right thing: it calls unInit first and clears the field afterwards.

The second failure is an exception. Setting properties, inserting sources, making the storyboard and binding the crop tags all happen after init with no cleanup around them. If any of these throws a runtime exception, the caller gets no result at all and the initialised session stays behind. I don't want to turn such an exception into an error code, because that would change what callers see. Releasing the session and letting the exception travel on is enough.

The third is the interrupt, and it is the most misleading one. The wait loop sits inside a try whose catch prints the InterruptedException and falls through. At that point done[0] can still be false and errCode still 0, so the success check passes, the external sources are bound to a storyboard that is still being made, and the result goes out as good. The interrupt status is also lost, because throwing InterruptedException clears it and nobody sets it again.

Take a MakeStoryboard that returns 7. Today the result has errCode 7 and a null session, and the session is never uninitialised. With the new flow makeStoryboard stores 7 and returns, isSuccess is false, composed stays false, and the finally block calls unInit before clearing the field. The caller reads the same errCode 7 and the same null session; the only difference is that the engine object is released.

Now take an interrupt that arrives while the storyboard is still being made, with status 8 and error code 0 coming later. Today compose returns on the interrupt with errCode 0 and a session whose storyboard is unfinished. Under the new lines the wait resumes, status 8 opens the latch, the sources are bound afterwards, and the caller gets errCode 0 with a finished session and its interrupt status set. If the later report carries error 12 instead, the result ends with errCode 12 and no session, where today the early return would have looked like success.

I considered treating an interrupt as a failure: return at once with some error code and release the session. That has two drawbacks. It needs a new errCode value whose meaning every consumer would have to learn, and it means calling unInit while the engine is probably still working on the storyboard. I can't tell from this code that doing so is safe. Waiting for status 8 keeps to what the description at the top already promises, and restoring the flag leaves the decision about cancellation to the caller. The cost is that an interrupt does not shorten the call.

For the lifetime rule I use a single try/finally in compose with a composed flag that becomes true only after the external sources are bound. Adding an unInit to the refused-start branch alone would mend one leak and leave the exception case open. Checking isSuccess in the finally block would not do either, since an exception can leave errCode at 0. The flag says exactly what matters: whether the session is about to be handed over complete.

To keep that try block readable, the long body becomes three steps: applyTheme for the fades, resolution and theme, insertSources for the paths and crop names, and makeStoryboard for the engine call and the wait. They run in the order the statements run in today. In particular, pathList is still extended in place, and only after the theme is set, so a caller that looks at its list afterwards finds the same contents. bindExternalSources is simply called from inside the protected block.

The wait itself moves from a monitor plus a one-element boolean array to a CountDownLatch. The array only exists so that an anonymous class can set it, and the resumed wait would otherwise need its loop, flag and lock threaded into a helper. One latch can be passed to awaitUninterruptibly on its own. It also covers what the present loop covers: a status 8 that arrives before the wait starts leaves the latch open, there are no spurious returns to guard against, and a second countDown has no effect.

Visibility across threads has to survive that swap. The listener writes templateMissing and errCode before it signals, and today the monitor makes those writes visible to the waiting thread. countDown followed by a returning await gives the same guarantee, provided the writes stay ahead of the countDown, which they do. The missing-template code 9428997 still only raises its flag, so such a result still counts as success and still keeps its session.

There is one detail in the latch about a thread that is already interrupted when it reaches the wait. await throws in that case even if the count is zero, so the helper notes the interrupt, tries again and returns at once, then sets the flag again. The present code with done[0] already true never calls wait and leaves the flag alone, so both end in the same state. I keep printing the exception, as the present catch does.

Both ComposeTask and ExportTask call compose with the same four arguments and take a ComposePrjResult, and neither the signature nor the result type changes. What they may notice is that their thread can still be interrupted after compose returns, so a later blocking call would throw. That is the usual contract, but it is worth checking whether either task reuses its thread for further work without looking at the flag. The comments about the failure paths and about the init branch need to say the new rule too.

A test should pin down the release and the wait separately. With a substitute session whose MakeStoryboard returns 7, it should expect errCode 7, a null session and exactly one unInit. With source insertion throwing, it should expect the same exception and one unInit. For the wait, it should interrupt the composing thread, check that the call has not returned, then deliver status 8 and check for a session, no unInit and a set interrupt flag. Because compose constructs the session itself, such a test probably needs a tool that can intercept construction, or a device run.

@@ -4,7 +4,8 @@
  * resolution and MakeStoryboard, and SlideUtils inserts one source per path. The listener records
  * errors into the shared ComposePrjResult and wakes the waiting thread. After a successful
  * storyboard, crop tags are attached to scene clips as external sources. Every failure path
- * returns a result whose session is null.
+ * returns a result whose session is null, and a session that had been initialised is released
+ * before the failure, be it an error code or an exception, reaches the caller.
  */
 package compose.slideshow;
 
@@ -19,6 +20,7 @@
 import com.dordeno.mobile.component.localcompose.entity._LocalSize;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import jallarix.engine.base.IQSessionStateListener;
 import jallarix.engine.base.QRange;
@@ -42,7 +44,8 @@
 
     /**
      * The call lasts as long as storyboard making does, and pathList is extended in place with the
-     * crop collector's names.
+     * crop collector's names. An interrupt does not cut the call short: it still lasts until the
+     * session reports status 8, and the thread's interrupt status is set again on return.
      */
     public static ComposePrjResult compose(long appThemeId, List<String> pathList, CropCollector cropCollector, ComposeRange range) {
         ComposePrjResult qeComposePrjResult = new ComposePrjResult();
@@ -58,8 +61,8 @@
         }
         QSlideShowSession qSlideShowSession = new QSlideShowSession();
         int ret = qSlideShowSession.init(ComposeContext.getEngine(), null);
-        // On init failure the session is never stored in the result, so no later branch has a
-        // session to release.
+        // On init failure the session is never stored in the result, and the method returns before
+        // the block that owns and releases a live session.
         if (ret == 0) {
             qeComposePrjResult.slideShowSession = qSlideShowSession;
         } else {
@@ -70,6 +73,32 @@
             return qeComposePrjResult;
         }
 
+        // From here on the session is live. Unless it reaches the caller complete it is released
+        // below, whether an error code or an exception ended the work.
+        boolean composed = false;
+        try {
+            applyTheme(qSlideShowSession, appThemeId, stExportSize);
+            insertSources(qSlideShowSession, pathList, cropCollector, range);
+            makeStoryboard(qSlideShowSession, stExportSize, qeComposePrjResult);
+            if (qeComposePrjResult.isSuccess()) {
+                // 设置场景外部源
+                bindExternalSources(qSlideShowSession, cropCollector);
+                composed = true;
+            }
+        } finally {
+            if (!composed) {
+                qSlideShowSession.unInit();
+                qeComposePrjResult.slideShowSession = null;
+            }
+        }
+        return qeComposePrjResult;
+    }
+
+    /**
+     * Sets what the session needs before any source goes in: the fades, the resolution and the
+     * theme itself.
+     */
+    private static void applyTheme(QSlideShowSession qSlideShowSession, long appThemeId, QSize stExportSize) {
         // 淡入设置
         QFade qFade = new QFade();
         // Index 0 takes the duration, and indices 1 and 2 go from 0 to 100 here; the fade-out
@@ -90,18 +119,30 @@
         // 分辨率
         SlideUtils.updateResolution(qSlideShowSession, new _LocalSize(stExportSize.mWidth, stExportSize.mHeight));
         qSlideShowSession.SetTheme(appThemeId);
-
+    }
+
+    /**
+     * Extends pathList in place with the crop collector's names and inserts one source per entry.
+     */
+    private static void insertSources(QSlideShowSession qSlideShowSession, List<String> pathList, CropCollector cropCollector, ComposeRange range) {
         // 构建源信息
         List<String> names = cropCollector.getNames();
         // Crop names are appended after the caller's paths, so 3 paths plus 2 names give sources 0
         // to 4, and the names take indices 3 and 4.
         pathList.addAll(names);
         SlideUtils.initSourceNodes(pathList, cropCollector, range, qSlideShowSession);
-        // The listener signals through this monitor; done is a one-element array so the anonymous
-        // class can set it while the local stays final.
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
-        ret = qSlideShowSession.MakeStoryboard(stExportSize, new IQSessionStateListener() {
+    }
+
+    /**
+     * Makes the storyboard and returns once the session has reported status 8, or at once when the
+     * engine refuses to start. Either kind of failure is left in the result's errCode; releasing
+     * the session is up to the caller.
+     */
+    private static void makeStoryboard(QSlideShowSession qSlideShowSession, QSize stExportSize, ComposePrjResult qeComposePrjResult) {
+        // The listener opens this latch on status 8. A status 8 that arrives before the wait
+        // starts leaves it open, so the wait then ends immediately.
+        final CountDownLatch finished = new CountDownLatch(1);
+        int ret = qSlideShowSession.MakeStoryboard(stExportSize, new IQSessionStateListener() {
             @Override
             public int onSessionStatus(QSessionState qSessionState) {
                 if (qSessionState == null) {
@@ -123,13 +164,10 @@
 
                 // 状态为8时唤醒等待线程
                 if (8 == qSessionState.getStatus()) {
-                    // The result fields are written before this monitor is released, so the
-                    // waiting thread sees errCode and templateMissing once it wakes.
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                        CLogger.logDebug(SLIDE_TAG, "load SlideSession notify");
-                    }
+                    // The result fields are written before the latch opens, so the waiting thread
+                    // sees errCode and templateMissing once it wakes.
+                    finished.countDown();
+                    CLogger.logDebug(SLIDE_TAG, "load SlideSession notify");
                 }
                 return 0;
             }
@@ -143,38 +181,35 @@
 
         if (ret != 0) {
             qeComposePrjResult.errCode = ret;
-            qeComposePrjResult.slideShowSession = null;
-            return qeComposePrjResult;
+            return;
         }
 
         // 等待session回调通知
-        synchronized (lock) {
+        CLogger.logDebug(SLIDE_TAG, "load SlideSession wait");
+        awaitUninterruptibly(finished);
+        CLogger.logDebug(SLIDE_TAG, "load SlideSession error loadResult=" + qeComposePrjResult);
+    }
+
+    /**
+     * Waits for the latch to open however often the thread is interrupted meanwhile, then sets the
+     * interrupt status again so that the caller can still act on it.
+     */
+    private static void awaitUninterruptibly(CountDownLatch finished) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                CLogger.logDebug(SLIDE_TAG, "load SlideSession wait");
-                // Looping on the flag covers a status 8 that arrives before this wait starts as
-                // well as a wakeup without notify.
-                while (!done[0]) {
-                    lock.wait();
-                }
+                finished.await();
+                break;
             } catch (InterruptedException e) {
+                // The engine is still making the storyboard, so leaving now would expose a
+                // half-made session.
                 e.printStackTrace();
-            }
-        }
-        CLogger.logDebug(SLIDE_TAG, "load SlideSession error loadResult=" + qeComposePrjResult);
-
-        // A failure reported by the listener releases the session here, and the result is
-        // returned without it.
-        if (!qeComposePrjResult.isSuccess()) {
-            if (qeComposePrjResult.slideShowSession != null) {
-                qeComposePrjResult.slideShowSession.unInit();
-            }
-            qeComposePrjResult.slideShowSession = null;
-            return qeComposePrjResult;
-        }
-
-        // 设置场景外部源
-        bindExternalSources(qSlideShowSession, cropCollector);
-        return qeComposePrjResult;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
